Tapping a word in the lesson list does nothing: every row gets a click handler, but its body is empty and the adapter offers no way to tell the screen which word was tapped. Screens should be able to react to a tapped word, for example to show or speak it.

Today onBindViewHolder attaches a View.OnClickListener to holder.contentLesson for every row, but its onClick body is empty. The adapter is built only from the list of LessonModel objects and keeps no reference to any callback, so the hosting screen cannot learn which word the user touched. The row looks clickable but the tap goes nowhere.

I want to keep the existing constructor as it is, because the program already builds the adapter as new LessonAdapter(models) and that has to keep compiling and behaving the same. So instead of a constructor parameter I add a small nested callback interface that takes the tapped LessonModel and its position, a field to hold one instance, and a setter. With no listener set, a tap still does nothing, exactly as today. A nested interface fits better than passing a plain View.OnClickListener through, because the screen needs the model, not the view, and the adapter already holds mDataSet.

Inside onClick I read the position from holder.getAdapterPosition() at the moment of the tap rather than relying on listPosition. The captured listPosition can be stale if the list changes without a rebind. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback so mDataSet.get is never called with -1. The model is then looked up from mDataSet at that position, so the callback always gets the word currently shown in the row.

For example, with three words and a listener set, tapping the third row today runs the empty onClick and nothing happens. Afterwards the listener receives mDataSet.get(2) and 2. With no listener set, the same tap still does nothing. A test should pin both cases: clicking a row's contentLesson calls the listener with the matching model and position, and clicking without a listener does not throw.

@@ -23,9 +23,21 @@
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.DataObjectHolder> {
     private final ArrayList<LessonModel> mDataSet;
     private Context context;
+    private OnLessonClickListener listener;
 
     public LessonAdapter(ArrayList<LessonModel> mDataSet) {
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Receives the lesson word that was tapped and its position in the list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonModel model, int position);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -50,6 +62,10 @@
         holder.contentLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLessonClick(mDataSet.get(position), position);
+                }
             }
         });
     }
